The quick-reply model repeats the same request plumbing four times. The io/main-thread scheduling, the forwarding to HttpCallback and the "err:" error text are copied into every call. The JSON media type is parsed and the request body is built separately in each write call, and the "cky" stripping is spelled two different ways. Any change to how results are reported has to be made in four places and can drift apart. Please rework the class so all four calls share one path for cleaning ids, building bodies and delivering results. What callers receive should stay exactly as it is.

Today each public method of the model carries its own full copy of the RxJava subscription. getData, save, updata and remove each chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with an anonymous Observer that has an empty onSubscribe and an empty onComplete, and an onError that calls httpCallback.onError("err:" + e.getMessage(), -1). The only real difference lies in onNext. getData rejects a null bean or a bean whose data is null with onError("err:", -1). The three write calls pass the BaseResponse straight to onDataSuccess.

The write calls also repeat the body construction. Each one declares a local MediaType JSON from "application/json; charset=utf-8", serialises its map with GsonUtil.toJson and wraps the result in RequestBody.create. The doctor id is cleaned with doctorId.replaceAll("cky", "") in getData and with accid.replace("cky","") in save and updata. For the literal "cky" both give the same string, because the pattern has no regex metacharacters. Still, the save comment has to explain that equivalence, which shows how easily the two spellings could drift apart.

This matters because the class exists to keep one doctor's quick replies consistent across read and write calls. The header comment says the same id string the caller holds works for all of them. That promise currently rests on four hand-copied expressions staying in agreement. The error text, the error code -1 and the threading are likewise copied four times. Any later change to how failures reach HttpCallback would need four identical touches.

My plan is to give the class three small private helpers and one private interface, and route every public method through them. cleanDoctorId(accid) returns accid.replace("cky", ""). I settle on the literal replace because that is what the intent is, and it does not depend on the pattern happening to be regex-safe. jsonBody(map) creates the request body from GsonUtil.toJson(map) with one class-level static final MediaType JSON, so the media type is parsed once instead of on every write. subscribe(observable, check, httpCallback) is a generic static method that holds the single copy of the scheduling chain and the Observer.

The one behavioural fork is the onNext check, so that is the one thing the helper takes as a parameter. I define a private interface ResponseCheck<T> with boolean isValid(T response). In onNext, if a check is given and rejects the response, the helper calls onError("err:", -1) and returns. Otherwise it calls onDataSuccess(response). getData passes an anonymous ResponseCheck<QuickReplyBean> that returns quickReplyBean != null && quickReplyBean.data != null. That is exactly the two conditions it tests today, with the same error text and code. The write calls pass null for the check, so every received response goes to onDataSuccess just as it does now.

I considered two alternatives. One is a boolean flag like requireData, but the helper is generic over T and cannot reach a data field of an arbitrary type without a cast. The other is io.reactivex.functions.Predicate, which the library already offers. Its test method is declared to throw Exception, which would pull a try/catch into onNext that nobody needs. A tiny local interface matches the file's existing anonymous-class style and keeps the rule readable next to the call that uses it. I also keep the null test inside getData's check rather than moving a general null guard into the helper. That way the write calls keep their current pass-through exactly.

For the body helper I make it generic over the map's value type, Map<String, V>. save and updata build a Map<String, String>, while remove builds a Map<String, String[]>, and both already go through the same GsonUtil.toJson. Whatever signature GsonUtil.toJson has, it currently accepts both map types. Passing a Map<String, V> through should therefore compile the same way, though I still want to confirm that against GsonUtil. Serialisation itself does not change. The bodies stay {"doctorId":"42","replyContent":text} for save, the same plus "id" for updata, and {"ids":[...]} for remove.

The helpers go at the end of the class, after remove. That lets the rewrite of remove's body and the new private section form one continuous stretch. The JSON constant and the interface go right after the instance field, near the top, where a reader meets them before the methods that use them. The singleton, the private constructor and all four public signatures stay exactly as they are. That includes the odd updata name and remove's varargs coming after the callback.

Here are two concrete inputs. With getData("cky3001", cb), the present code sends getQuickReply("3001"). After the rework it sends getQuickReply(cleanDoctorId("cky3001")), which is also "3001". If the server answers with a bean whose data is an empty list, both versions call onDataSuccess, because only null is tested. If data is null, both call onError("err:", -1). With getData("cky", cb), replaceAll today yields "", and cleanDoctorId("cky") also yields "". So the no-doctor lookup queries the same empty id as before.

For save("cky3001", "稍后回复您", cb) the present body is {"doctorId":"3001","replyContent":"稍后回复您"}. The new body is built from the same map with the same GsonUtil call, so it is identical. The BaseResponse, say one with code 0, reaches onDataSuccess untouched, and a rejection with a non-zero code also still lands in onDataSuccess. A network failure with message "timeout" produces onError("err:timeout", -1) in both versions.

Several comments have to change because they describe the old mechanics. The header says the calls share one pattern; it should now say they go through one subscribe helper and one body helper. The getData javadoc mentions replaceAll and should point to cleanDoctorId instead. The save comment that compares replace with replaceAll no longer has anything to compare and should just describe what cleanDoctorId does to "cky42". The comments about the empty-list case and about rejections arriving in onDataSuccess stay true, so I move them next to the check and the null argument that now express them. The remove comment about String[] values and the empty array is unaffected.

Edge cases hold up. A null accid would throw NullPointerException from replace, just as it does today from replace or replaceAll, so nothing new surfaces there. remove with no ids still serialises an empty array because the map still stores the varargs array as is. Threading is unchanged, because the helper uses the very same three scheduler calls in the same order. The anonymous Observer inside the static generic method captures check and httpCallback, which are effectively final parameters, the same as the captured callbacks today.

A test should pin down that nothing observable moved. That covers the full save, getData, updata, remove round trip for "cky3001", with save reporting code 0 and the final getData returning an empty but non-null list. It also covers getData("cky", ...) returning the same result it returns now. It would also be worth asserting that a bean with null data yields onError with exactly "err:" and -1. And a write call that the server rejects should still arrive through onDataSuccess, since those are the two places where the check parameter decides the outcome.

@@ -1,8 +1,9 @@
 /*
- * Reads and edits a doctor's quick replies through four service calls that share one pattern:
- * build the request, subscribe on io, observe on the main thread and forward the result to
- * HttpCallback. getData fetches by doctor id. save, updata and remove send JSON bodies built with
- * GsonUtil and return the raw BaseResponse. Account ids have every "cky" removed first, so the
+ * Reads and edits a doctor's quick replies through four service calls that all go through one
+ * subscribe helper: subscribe on io, observe on the main thread and forward the result to
+ * HttpCallback. getData fetches by doctor id. save, updata and remove send JSON bodies built by
+ * one body helper with GsonUtil and return the raw BaseResponse. Account ids pass through one
+ * cleaning helper that removes every "cky" first, so the
  * same id string the caller holds works for all of them. Only getData checks the response. The
  * write calls report any received response as success.
  */
@@ -34,6 +35,15 @@
 
     private static GetQuickReplyModel instance;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Decides whether a received response may be handed to onDataSuccess.
+     */
+    private interface ResponseCheck<T> {
+        boolean isValid(T response);
+    }
+
     /**
      * The single instance is created on first use inside a class lock, and the repeated null check
      * keeps two racing threads from each building one.
@@ -54,44 +64,19 @@
     }
 
     /**
-     * The doctor id is cleaned with replaceAll("cky", ""), so "cky42" queries "42".
+     * The doctor id is cleaned by cleanDoctorId, so "cky42" queries "42".
      */
     public void getData(String doctorId, HttpCallback<QuickReplyBean> httpCallback) {
         Observable<QuickReplyBean> observable = RetrofitUtil.getInstance().getService().
-                getQuickReply(doctorId.replaceAll("cky", ""));
-        observable
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuickReplyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(QuickReplyBean quickReplyBean) {
-                        // A null body and a body with null data both give onError("err:", -1). An
-                        // empty but non-null data list passes, because only null is tested.
-                        if (quickReplyBean == null) {
-                            httpCallback.onError("err:", -1);
-                            return;
-                        }
-                        if (quickReplyBean.data == null) {
-                            httpCallback.onError("err:", -1);
-                            return;
-                        }
-                        httpCallback.onDataSuccess(quickReplyBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpCallback.onError("err:" + e.getMessage(), -1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                getQuickReply(cleanDoctorId(doctorId));
+        // A null body and a body with null data both give onError("err:", -1). An empty but
+        // non-null data list passes, because only null is tested.
+        subscribe(observable, new ResponseCheck<QuickReplyBean>() {
+            @Override
+            public boolean isValid(QuickReplyBean quickReplyBean) {
+                return quickReplyBean != null && quickReplyBean.data != null;
+            }
+        }, httpCallback);
     }
 
 
@@ -104,39 +89,15 @@
      */
     public void save( String accid, String text,HttpCallback<BaseResponse> httpCallback) {
         Map<String, String> map = new HashMap<>();
-        // replace is literal and removes every "cky", just as replaceAll does here: "cky42"
-        // becomes "42". The body is {"doctorId":"42","replyContent":text}.
-        map.put("doctorId", accid.replace("cky",""));
+        // cleanDoctorId removes every "cky", so "cky42" becomes "42". The body is
+        // {"doctorId":"42","replyContent":text}.
+        map.put("doctorId", cleanDoctorId(accid));
         map.put("replyContent", text);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtil.toJson(map));
         Observable<BaseResponse> observable = RetrofitUtil.getInstance().getService().
-                saveQuickReply(body);
-        observable
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The BaseResponse is passed through unchecked, so a server-side rejection
-                        // still arrives in onDataSuccess.
-                        httpCallback.onDataSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpCallback.onError("err:" + e.getMessage(), -1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                saveQuickReply(jsonBody(map));
+        // The BaseResponse is passed through unchecked, so a server-side rejection still arrives
+        // in onDataSuccess.
+        subscribe(observable, null, httpCallback);
     }
 
     /**
@@ -151,35 +112,11 @@
         Map<String, String> map = new HashMap<>();
         // The reply id is sent exactly as given; only doctorId has "cky" removed.
         map.put("id",  id);
-        map.put("doctorId", accid.replace("cky",""));
+        map.put("doctorId", cleanDoctorId(accid));
         map.put("replyContent", text);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtil.toJson(map));
         Observable<BaseResponse> observable = RetrofitUtil.getInstance().getService().
-                updataQuickReply(body);
-        observable
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        httpCallback.onDataSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpCallback.onError("err:" + e.getMessage(), -1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                updataQuickReply(jsonBody(map));
+        subscribe(observable, null, httpCallback);
     }
 
 
@@ -197,20 +134,47 @@
         Map<String, String[]> map = new HashMap<>();
 
         map.put("ids", id);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtil.toJson(map));
         Observable<BaseResponse> observable = RetrofitUtil.getInstance().getService().
-                removeQuickReply(body);
+                removeQuickReply(jsonBody(map));
+        subscribe(observable, null, httpCallback);
+    }
+
+    /**
+     * Removes every "cky" from an account id, literally, so "cky42" becomes "42" and "cky"
+     * becomes "".
+     */
+    private static String cleanDoctorId(String accid) {
+        return accid.replace("cky", "");
+    }
+
+    /**
+     * Serialises the map with GsonUtil into an application/json request body.
+     */
+    private static <V> RequestBody jsonBody(Map<String, V> map) {
+        return RequestBody.create(JSON, GsonUtil.toJson(map));
+    }
+
+    /**
+     * Runs the call on io, delivers on the main thread and forwards to httpCallback. A response
+     * that check rejects gives onError("err:", -1); with no check every response counts as
+     * success. A failed call gives onError("err:" + message, -1).
+     */
+    private static <T> void subscribe(Observable<T> observable, ResponseCheck<T> check,
+                                      HttpCallback<T> httpCallback) {
         observable
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(T response) {
+                        if (check != null && !check.isValid(response)) {
+                            httpCallback.onError("err:", -1);
+                            return;
+                        }
                         httpCallback.onDataSuccess(response);
                     }
 
